A weather reply gives its readers a bare result code, a bare request id and an array that may be null, and leaves them to know which values mean what. Give the success code and the "no particular request" id public names. Let a reply say whether it succeeded, whether it carries any weather entries, and whether it answers a specific request, treating these as separate questions. A failed reply should also be creatable without passing an empty array argument, and creating one with the success code should be rejected. Existing constructors, fields, values and the parcelled form must keep working unchanged.

The class holds three things: an array of entries, a public long request id and a public int result code. Neither number has any explanation beside its declaration, and nothing here states that zero is the good code or that some id stands for "nobody asked". Anyone who receives a reply has to bring that knowledge along, and anyone who builds one has to repeat it as literals in the right positions.

The convention does exist, only elsewhere. In the program, callers build replies with a null array, an id of -1 and codes such as 4, 5 or 6, and readers compare the code with 0 before they touch the array. One place also passes real data together with -1 and the code 16. So -1 probably means that no stored request is being answered, and a nonzero code does not always mean that the array is absent. That last point is easy to miss, and it is the main reason to let the reply answer these questions itself.

I want two named values, RESULT_OK for 0 and REQUEST_ID_NONE for -1, placed beside the fields they describe. I do not name 4, 5, 6 or 16. Their precise meanings belong to the code that produces them, and a guessed name in this class would be worse than a plain number. An enum for the code would read well too, but the field is a public int that callers read and pass on directly, so changing its type would break them.

For reading, three separate questions suit the data better than one combined status. isSuccessful looks only at the code, hasWeatherInfos only at the array, and isAnswerToRequest only at the id. Folding the first two into a single "usable" answer would be shorter, but it would have to decide whether a reply with entries and a nonzero code is good or bad. That decision belongs to the screen or service using the reply, so I keep the facts apart and say in the comments that they can differ.

Take a reply built from null, -1 and 4. Today a reader gets null from getWeatherInfos, 4 from the code field and -1 from the id field, and must interpret all three. With the new methods it still gets exactly those values, and additionally false from isSuccessful, false from hasWeatherInfos and false from isAnswerToRequest. Now take an array of two entries with -1 and 16: isSuccessful is false while hasWeatherInfos is true, so a reader can show the weather and still notice the problem. An array of length zero counts as having no entries, the same as null, because neither gives a reader anything to display.

On the building side, the three-argument constructor is fine when there is data, and I leave it alone. Failure is the awkward case, because the null in first position says nothing about why it is there. createFailure takes the request id and the code and supplies the null itself. It keeps the id as a parameter instead of assuming -1, since a failure can just as well answer a real request: createFailure(7, 5) gives a reply that is not successful, has no entries and does answer a request.

That method needs one rule of its own. Called with 0 it would produce something that calls itself a failure and then reports success, so it throws IllegalArgumentException. The constructor gets no such check. It accepts any combination today, including zero with a null array, and tightening it could make existing calls throw. The stricter behaviour therefore applies only to code that chooses the new method.

The no-argument constructor is the remaining trap. It leaves both numbers at zero, so a blank reply reports success, and since 0 is not -1 it also claims to answer a request, even though its array is null. Changing those starting values would alter what present users of that constructor get, so I keep them and document the consequence on the constructor. The opening comment of the file also gains a sentence on the two special values, so the convention is found before the code is.

All three questions are computed from the fields that already exist, so there is no new state to store or to carry between processes. Tests should pin down each method on its own: code 0 against 4 and 16, a null array against an empty and a filled one, and id -1 against 0 and a positive id. They should also check that createFailure keeps its id and code, returns null from getWeatherInfos, and throws for code 0. One further case should record how a blank reply answers, so that nobody changes it by accident.

@@ -2,7 +2,8 @@
  * A weather reply: an array of WeatherInfo entries, together with the request id it answers and a
  * result code. Parceling stores the array with writeTypedArray and rebuilds it with
  * createTypedArray and WeatherInfo.CREATOR, followed by the long and the int. The no-arg
- * constructor leaves the array null and both numbers zero.
+ * constructor leaves the array null and both numbers zero. A result code of RESULT_OK means success,
+ * and a request id of REQUEST_ID_NONE means that the reply does not answer a particular request.
  */
 package com.tencent.tws.api;
 
@@ -13,10 +14,21 @@
  * Lbs 天气数据结果集合
  */
 public class LBSWeatherResult implements Parcelable {
+    /** Result code of a successful reply; any other value reports a problem. */
+    public static final int RESULT_OK = 0;
+    /** Request id of a reply that does not answer a particular request. */
+    public static final long REQUEST_ID_NONE = -1;
+
     private WeatherInfo[] mWeatherInfos;
+    /** Id of the request this reply answers, or {@link #REQUEST_ID_NONE}. */
     public long mRequestId;
+    /** {@link #RESULT_OK}, or a code that tells what went wrong. */
     public int mResultCode;
 
+    /**
+     * Creates a blank reply. Its zero result code equals {@link #RESULT_OK} and its zero request id
+     * differs from {@link #REQUEST_ID_NONE}, so fill in both fields before asking for the outcome.
+     */
     public LBSWeatherResult() {
 
     }
@@ -27,10 +39,47 @@
         mResultCode = resultCode;
     }
 
+    /**
+     * Creates a reply that reports a failure and carries no weather entries.
+     *
+     * @param requestid id of the request that failed, or {@link #REQUEST_ID_NONE}
+     * @param resultCode what went wrong, anything but {@link #RESULT_OK}
+     */
+    public static LBSWeatherResult createFailure(long requestid, int resultCode) {
+        if (resultCode == RESULT_OK) {
+            throw new IllegalArgumentException("a failure needs a result code other than "
+                    + RESULT_OK);
+        }
+        return new LBSWeatherResult(null, requestid, resultCode);
+    }
+
     public WeatherInfo[] getWeatherInfos() {
         // Returns the stored array itself, not a copy, so changes by the caller show up in this
         // object.
         return mWeatherInfos;
+    }
+
+    /**
+     * Tells whether the result code is {@link #RESULT_OK}. This says nothing about the entries, see
+     * {@link #hasWeatherInfos()}.
+     */
+    public boolean isSuccessful() {
+        return mResultCode == RESULT_OK;
+    }
+
+    /**
+     * Tells whether there is at least one weather entry. A reply can carry entries even though its
+     * result code reports a problem.
+     */
+    public boolean hasWeatherInfos() {
+        return mWeatherInfos != null && mWeatherInfos.length > 0;
+    }
+
+    /**
+     * Tells whether this reply answers a particular request, which {@link #mRequestId} then names.
+     */
+    public boolean isAnswerToRequest() {
+        return mRequestId != REQUEST_ID_NONE;
     }
 
     @Override
